The security helpers can split a stored IV-plus-key string into its IV and key, but nothing builds such a string or checks one before it is split. Each caller has to assemble the Base64 IV and Base64 key on its own and must get the encoding exactly right. If it does not, the fixed split point quietly cuts in the wrong place. Callers need one shared way to produce the string in the current layout. They also need a way to tell whether a string has that layout before trusting it. The stored format must not change.

The class defines the IV-plus-key layout in only one direction. `getIV` takes the first `BASE64_IV_LENGTH` characters, 24 of them, and Base64-decodes them. `getKeyFromIVKeyString` decodes everything from position 24 on. The header comment and the comment on `BASE64_IV_LENGTH` describe that layout: a Base64 IV, then a Base64 key. With `Base64.DEFAULT` the IV's trailing newline becomes the first character of the key part, and decoding skips it. Nothing in the class produces a string in that shape, so whatever writes the stored secret probably joins the two encodings itself and has to repeat those encoding details exactly.

That is the gap. The split is positional, so it only works if the writer's IV encoded to exactly 24 characters. Take a 12-byte IV. It encodes to 16 characters plus a newline, and `getIV` would then read 24 characters that run into the key text. That yields a wrong IV, or a decode failure. The reader has no way to detect the mismatch, and no helper exists that could have kept the writer honest.

I want two additions that sit beside the existing split helpers. The first is `createIVKeyString(byte[] iv, byte[] key)`. It encodes both parts with `android.util.Base64.DEFAULT`, exactly as the decoders expect, and concatenates them. It rejects an IV whose length is not `IV_LENGTH`, because that is the length the 24-character split point assumes. It also rejects an empty or null key, since that would produce a string whose key part decodes to nothing. Both rejections throw `IllegalArgumentException`, the usual unchecked choice for bad arguments. No caller uses the new method today, so nothing existing starts throwing.

The second addition is `isIVKeyString(String)`. It answers whether a string can be split safely. It requires more than `BASE64_IV_LENGTH` characters, then uses `getIV` and `getKeyFromIVKeyString` themselves to check that the IV decodes to `IV_LENGTH` bytes and the key to at least one byte. `android.util.Base64.decode` signals malformed input with `IllegalArgumentException`, so I catch that and return false. Reusing the real split methods means the check cannot drift from them.

I considered one alternative: make `getIV` and `getKeyFromIVKeyString` validate and throw. That would change what current callers get. Today `getIV` on a short string throws `StringIndexOutOfBoundsException` from `substring`, and a bad IV length is passed on silently. Callers in the security manager depend on those methods exactly as they behave now, so the split methods stay untouched and the check is offered separately. I also leave `BASE64_IV_LENGTH` as a literal 24 rather than deriving it. The value is part of the stored format and the existing comment already explains it.

An example with the new builder: an IV of sixteen 0xFF bytes encodes to "/////////////////////w==" followed by a newline, which is 25 characters. A 32-byte key encodes to 44 characters plus a newline. The joined string is 70 characters long. `getIV` reads the first 24 characters and gets the 16 bytes back. `getKeyFromIVKeyString` reads from index 24, which is the newline, decodes the 44 characters after it and returns the 32 bytes. With a 12-byte IV, the builder now throws instead of returning a string that would split wrongly.

For the checker: a 25-character string made of a valid IV encoding plus its newline passes the length test. Its key part is only the newline, which decodes to zero bytes, so the checker returns false. Any string of 24 characters or fewer is rejected before any `substring` call, so the `StringIndexOutOfBoundsException` that `getIV` could hit never arises inside the check. A null string also returns false, because the checker has to give an answer for any stored value.

The comments need to keep up. The header says the class covers splitting of an IV-plus-key string. It should now say joining, checking and splitting. The `BASE64_IV_LENGTH` comment should say that the builder produces exactly this layout. `generateIV` gets a short comment saying it returns `IV_LENGTH` bytes, or null on failure. That matters because a null IV passed to the builder is rejected with the same exception as a wrong-length one. The two split methods get brief javadocs pointing to the builder as their inverse.

No new imports are needed. The class already refers to `android.util.Base64` by its full name, and the new code follows that style, along with the tab indentation and brace placement of the existing methods. Nothing else changes: constants, method names and existing results stay the same. That includes the unusual `PASSWORD_KEY_ALGORITHM` string, which is left alone.

A test should cover several cases. A round trip through `createIVKeyString`, `getIV` and `getKeyFromIVKeyString` should return the original bytes for a 16-byte IV and a 32-byte key. The builder should throw for IVs of 12 and 17 bytes, a null IV and an empty key. The checker should accept every built string. It should reject null, a 24-character string, a 25-character string whose key part is only a newline, and a string whose first 24 characters are not valid Base64.

@@ -1,8 +1,8 @@
 /*
  * Holds the crypto constants and static helpers shared by the cryptor and the security manager.
  * These cover random AES key and IV generation, a SHA-256 hash that takes and returns Base64, and
- * splitting of an IV-plus-key string. That string is a Base64 IV followed by a Base64 key, so the
- * split point depends on BASE64_IV_LENGTH matching the encoded IV_LENGTH.
+ * joining, checking and splitting of an IV-plus-key string. That string is a Base64 IV followed by
+ * a Base64 key, so the split point depends on BASE64_IV_LENGTH matching the encoded IV_LENGTH.
  */
 package com.melvinor.android.client.security;
 
@@ -19,7 +19,8 @@
 	public static final String ENCODING_TYPE = "UTF-8";
 	/**
 	 * 16 IV bytes encode to 24 Base64 characters (6 groups of 4). Base64.DEFAULT also appends a
-	 * newline, which the key part then starts with and which decoding skips.
+	 * newline, which the key part then starts with and which decoding skips. createIVKeyString
+	 * produces exactly this layout.
 	 */
 	public static final int BASE64_IV_LENGTH = 24;
 	public static final String ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding";
@@ -66,6 +67,10 @@
 		return hashedString;
 	}
 	
+	/**
+	 * Returns IV_LENGTH random bytes, or null if the random source is unavailable. A null IV is
+	 * rejected by createIVKeyString.
+	 */
 	public static byte[] generateIV() {
 		byte[] iv = null;
 		try {
@@ -77,16 +82,58 @@
 		return iv;
 	}
 	
+	/**
+	 * Joins an IV and a key into the IV-plus-key string that getIV and getKeyFromIVKeyString split
+	 * again. Both parts are encoded with Base64.DEFAULT, so the result is the 24-character IV, a
+	 * newline, the encoded key and a trailing newline.
+	 *
+	 * @throws IllegalArgumentException if the IV is not IV_LENGTH bytes long, since any other
+	 *         length would move the split point away from BASE64_IV_LENGTH, or if the key is empty.
+	 */
+	public static String createIVKeyString(byte[] iv, byte[] key) {
+		if (iv == null || iv.length != IV_LENGTH) {
+			throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes");
+		}
+		if (key == null || key.length == 0) {
+			throw new IllegalArgumentException("Key must not be empty");
+		}
+		String ivString = android.util.Base64.encodeToString(iv, android.util.Base64.DEFAULT);
+		String keyString = android.util.Base64.encodeToString(key, android.util.Base64.DEFAULT);
+		return ivString + keyString;
+	}
+	
+	/**
+	 * Returns the IV part of a string built by createIVKeyString.
+	 */
 	public static byte[] getIV(String ivKeyString) {
 		String IVString = ivKeyString.substring(0, BASE64_IV_LENGTH);
 		byte[] base64IVBytes = android.util.Base64.decode(IVString, android.util.Base64.DEFAULT);
 		return base64IVBytes;
 	}
 	
+	/**
+	 * Returns the key part of a string built by createIVKeyString.
+	 */
 	public static byte[] getKeyFromIVKeyString(String ivKeyString) {
 		String keyString = ivKeyString.substring(BASE64_IV_LENGTH);
 		byte[] base64KeyBytes = android.util.Base64.decode(keyString, android.util.Base64.DEFAULT);
 		return base64KeyBytes;
 	}
 	
+	/**
+	 * Tells whether a string has the IV-plus-key layout: an IV part that decodes to IV_LENGTH bytes
+	 * and a key part that decodes to at least one byte.
+	 */
+	public static boolean isIVKeyString(String ivKeyString) {
+		if (ivKeyString == null || ivKeyString.length() <= BASE64_IV_LENGTH) {
+			return false;
+		}
+		try {
+			return getIV(ivKeyString).length == IV_LENGTH
+					&& getKeyFromIVKeyString(ivKeyString).length > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 }
